The start-up runner's main method does too much in one block. Filling the sign-in form, clicking submit, waiting for the login screen to finish and giving background work a last moment to settle are all written inline. The same sleep-then-idle-the-main-looper pair appears twice, and the login id property and the sign_in view are each looked up twice. The view printer also casts to ViewGroup on every use. I'd like the sign-in flow and the looper pumping tidied into readable steps, with exactly the same screens, output, timings and waits as today.

Right now `start` builds the launcher activity, then runs one long conditional. It reads the `loginid` system property and checks that `activity.findViewById(R.id.sign_in)` is not null. Inside, it reads `loginid` a second time to fill the login field and looks up `R.id.sign_in` a second time to click it. After that comes a loop of up to 200 rounds, each doing `Thread.sleep(25)` and then `shadowOf(Looper.getMainLooper()).idle()`, stopping early once `activity.isFinishing()` is true. A final `Thread.sleep(500)` follows, with the same idle call after it. So the same two statements appear twice, once with 25 and once with 500, and the sign-in procedure is buried in the test method beside the portal setup and the device-id setting.

None of this is wrong, but it is harder to follow than it needs to be. To see what the runner does, a reader has to pick the three form actions and the two waits out of a single block. I want `start` to read as its class comment describes it: build the launcher screen, sign in if asked and possible, then show whatever was started next.

I'll read the property once into a local `loginId` and look up the sign-in view once into a local `signInButton`. The condition then tests those two locals. The one difference from today is that `findViewById(R.id.sign_in)` now runs even when no login id is given, where the `&&` used to skip it. A view lookup has no side effects, so nothing observable changes. The comment explaining why sign_in may be absent stays directly above that lookup, where it still holds.

The form work moves into a private `signIn(activity, signInButton, loginId, password)` method. It fills the two fields, clicks the button it is handed, and then does both waits. I pass the button rather than looking it up again so the view that was checked for null is the one that gets clicked. Setting each field goes through a small `enter(activity, id, text)` helper that does the `EditText` cast and `setText`. That removes two near-identical cast-and-set lines and keeps the id next to its value.

The repeated sleep-and-idle becomes `pump(millis)`, which sleeps for the given time and then idles the main looper. The loop calls `pump(25)` and the final settle calls `pump(500)`. Both existing comments move with their code unchanged. One explains the 200 rounds of 25 ms and that each idle runs callbacks such as the sign-in result until openHome finishes the activity. The other explains that the last pause lets the registration request finish before the portal stops. Both stay true because the numbers and their order are the same. I considered folding the final pause into the loop, but that would make the settling wait conditional on the loop's exit. Keeping the two waits separate preserves today's behaviour: the 500 ms wait always follows the loop, whether the activity finished or the rounds ran out.

I considered leaving the helpers inline as lambdas or merging `enter` into `signIn`. But the file already splits its work into small private static methods, `show` and `print`, so separate methods match its style. `signIn` declares `throws InterruptedException` because of the sleeps, and `start` already declares `throws Exception`. `pump` does the same. `enter` throws nothing checked.

In `print`, the ViewGroup branch currently casts `view` twice, once in the loop condition and once for each child. I'll cast once into a local `group` and loop over that. The traversal order, the `isShown` filter for TextViews and the printed format with the hint in brackets stay as they are.

Two example runs show that behaviour is unchanged. First, with `-Dloginid=abc` and no password property, when the launcher shows the form: today the login field gets "abc" and the password field gets `setText(null)`, sign_in is clicked, and up to 200 pump rounds run until the activity finishes, then 500 ms more. Under the new lines `loginId` is "abc", `System.getProperty("password")` is still null and passed straight to `enter`, and the rounds and the final pause are the same. Second, with no loginid at all: today the condition fails on the first operand and nothing is filled. Now `loginId` is null, the condition fails the same way, and only the harmless lookup runs in addition. In both runs the code then asks for the next started activity and shows it as before.

Edge cases I've checked. A stored login may send LoginActivity straight on without a layout, so sign_in is null. The condition still skips the form and the next started intent is shown, exactly as now. If login_id or password were missing while sign_in exists, the `setText` call in `enter` would throw a NullPointerException, just as the inline line does today. The finally block still stops the portal in every case, because the new calls sit inside the same try. There's no real test to add here, since this class is a runner rather than a test. The thing to confirm by running it is that the printed screens and the roughly five-second upper bound on waiting match a run of the current version.

@@ -47,23 +47,12 @@
             // registration.
             Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
             Activity activity = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            String loginId = System.getProperty("loginid");
             // The sign_in view is absent when a stored login sent LoginActivity straight on
             // without a layout.
-            if (System.getProperty("loginid") != null && activity.findViewById(R.id.sign_in) != null) {
-                ((EditText) activity.findViewById(R.id.login_id)).setText(System.getProperty("loginid"));
-                ((EditText) activity.findViewById(R.id.password)).setText(System.getProperty("password"));
-                activity.findViewById(R.id.sign_in).performClick();
-                // Up to 200 rounds of 25 ms, about five seconds; each idle runs callbacks posted
-                // to the main thread, such as the sign-in result, until openHome finishes the
-                // activity.
-                for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-                    Thread.sleep(25);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                // A last pause and idle give work started before the finish, such as the
-                // registration request, time to complete before the portal stops.
-                Thread.sleep(500);
-                shadowOf(Looper.getMainLooper()).idle();
+            View signInButton = activity.findViewById(R.id.sign_in);
+            if (loginId != null && signInButton != null) {
+                signIn(activity, signInButton, loginId, System.getProperty("password"));
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -72,6 +61,30 @@
         } finally {
             portal.stop();
         }
+    }
+
+    /**
+     * Fills the sign-in form, submits it with the given button and pumps the main looper until
+     * the login screen finishes, then once more so late work can complete.
+     */
+    private static void signIn(Activity activity, View signInButton, String loginId, String password)
+            throws InterruptedException {
+        enter(activity, R.id.login_id, loginId);
+        enter(activity, R.id.password, password);
+        signInButton.performClick();
+        // Up to 200 rounds of 25 ms, about five seconds; each idle runs callbacks posted
+        // to the main thread, such as the sign-in result, until openHome finishes the
+        // activity.
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            pump(25);
+        }
+        // A last pause and idle give work started before the finish, such as the
+        // registration request, time to complete before the portal stops.
+        pump(500);
+    }
+
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
@@ -84,8 +97,9 @@
 
     private static void print(View view) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         } else if (view instanceof TextView && view.isShown()) {
             TextView textView = (TextView) view;
@@ -93,4 +107,10 @@
                     + (textView.getHint() != null ? " [" + textView.getHint() + "]" : ""));
         }
     }
+
+    /** Sleeps for the given time, then runs whatever has been posted to the main looper. */
+    private static void pump(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
